The audit-progress screen shows the after-sales service number only as plain text. Users who need to quote that number to customer service or paste it into a chat have to retype it by hand, which is slow and error-prone for a long order number. Tapping the service number should copy the bare number, without the label in front of it, to the clipboard and confirm this with a short message. When a record has no after-sale part, or an empty number, the line should stay inert. Everything else on the screen should behave as it does now.

Today `initData` reads the `RecordInfoBean.DataBean` from the "RecordBean" extra. When `getLyAfterSale()` returns a record, it writes three views: `serviceCodeText` gets the label "服务单号：" (escaped as unicode in the source) followed by `record.getOrderNum()`, `applyTimeText` gets the apply time, and `hintText` gets the description. That is the only place the number reaches the user, and it is baked into a label string. Nothing on the screen lets the user take the number away except retyping it. The service number is the one value a user is likely to need outside the app, so that is the gap worth closing.

I want the raw number to stay available after `initData` has run, so I keep it in a new `serviceCode` field next to the other view fields. Reading it back out of `serviceCodeText.getText()` and stripping the label would work, but it couples the copy to the label text and breaks the moment the label changes. The getter's declared type is not spelled out in the code I am changing. It is only concatenated into a string. So I take it as an `Object` and turn it into a string with `String.valueOf`, keeping null as null. That compiles whether the bean returns a String or a boxed or primitive number, and it never turns a missing number into the text "null".

The class already implements `View.OnClickListener` and routes the back button through a `switch` on `view.getId()`. The natural fit is to register `this` on `serviceCodeText` and add a `R.id.tv_service_code` case that calls a small private `copyServiceCode()`. I register the listener inside the `record != null` branch, and only when `serviceCode` is non-empty. A record without an after-sale part, or with an empty number, then leaves the text view with no click listener. That matches the existing comment that a missing part leaves its views untouched. A long-press handler would be a second listener interface for one gesture, and a plain tap is easier to discover on a line that has no other action.

`copyServiceCode()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding just the number. It then shows a short `Toast` saying the service number was copied. It guards against an empty `serviceCode` a second time, because it is a private method and should not rely on the caller's registration logic. If the clipboard service is unavailable, it shows a short failure toast and returns rather than throwing. The messages use the same `\u` escape style the file already uses for its Chinese strings. The copy needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Take a record whose order number is "SH20190312001". Now the screen shows "服务单号：SH20190312001" and tapping it does nothing. After the change the display is identical, and tapping it puts exactly "SH20190312001" on the clipboard, not the label, and shows "服务单号已复制". For a bean whose `getLyAfterSale()` returns null, both versions leave the three text views as laid out. After the change `serviceCode` stays null and no click listener is attached, so a tap still does nothing.

What stays as it is: the text written into the three views, the flow list handling, and the rule that the adapter is attached only for a non-empty list. The back button also still only finishes. Any existing Robolectric setup that builds the activity with a "RecordBean" intent keeps working. The only new visible behaviour is the tap on the service number line.

A test should build the activity with a bean whose after-sale part has a known order number. It should call `performClick()` on `R.id.tv_service_code` and check that the primary clip's text equals the bare number and that the latest toast shows the copied message. A second case should use a bean with no after-sale part and assert that the service code view has no click listener, and that clicking it leaves the clipboard empty. A third case should use an empty order number and get the same inert result.

One edge case is worth noting. If `getOrderNum()` returned an empty string, the label would still read "服务单号：" with nothing after it. With the change that line simply stays non-interactive instead of copying an empty clip.

@@ -6,10 +6,14 @@
  */
 package com.pelbetor.yhl.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbetor.yhl.R;
 import com.pelbetor.yhl.adapter.RecordFlowAdapter;
@@ -22,6 +26,7 @@
 
     private TextView serviceCodeText, applyTimeText, hintText;
     private RecyclerView recyclerView;
+    private String serviceCode;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,12 @@
             serviceCodeText.setText("\u670d\u52a1\u5355\u53f7\uff1a" + record.getOrderNum());
             applyTimeText.setText("\u7533\u8bf7\u65f6\u95f4\uff1a" + record.getCreateTime());
             hintText.setText(record.getDescription());
+            Object orderNum = record.getOrderNum();
+            serviceCode = orderNum == null ? null : String.valueOf(orderNum);
+            if (serviceCode != null && serviceCode.length() != 0) {
+                // Tapping the service number copies the bare number so it can be quoted elsewhere.
+                serviceCodeText.setOnClickListener(this);
+            }
         }
         List<RecordInfoBean.DataBean.LyAfterSaleFlowListBean> statusBeans = bean.getLyAfterSaleFlowList();
         if (statusBeans != null && statusBeans.size() != 0) {
@@ -68,6 +79,22 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_service_code:
+                copyServiceCode();
+                break;
         }
     }
+
+    private void copyServiceCode() {
+        if (serviceCode == null || serviceCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceCode", serviceCode));
+        Toast.makeText(this, "\u670d\u52a1\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
 }
